The clear button in the search bar does nothing when tapped, and it stays visible even when the field is empty. Tapping it should empty the field, tags included, and the button should appear only while there is text to clear.

Right now the bar wires `clearButton` to `onClearClick`, but that method has an empty body, so tapping the button has no effect. Its visibility is never touched in code either, so it keeps whatever the layout gives it. The `TextWatcher`'s `afterTextChanged` already updates the hint on every edit, including programmatic ones. That makes it the natural place to also drive the clear button.

I want one helper that takes the current text and sets both views from a single emptiness check. The hint is visible when the text is empty, and the clear button is visible when it is not. `afterTextChanged` calls the helper. `initViews` also calls it once after wiring, with `searchEditText.getText()`, so the starting state is right before the user types. I could instead toggle the button inside `onClearClick`, but that would miss the user deleting text by hand. Routing everything through the watcher keeps one source of truth. `onClearClick` then just calls `setText("")` and requests focus. The resulting edit fires the watcher, which shows the hint and hides the button, so the click handler sets no visibility itself.

Edge cases:
- The clear button is a child with its own click listener, so its tap is consumed there. It should not reach the bar's own `onClick`, which opens `SearchActivity`.
- Clearing through `setText` drops the tag spans as well as plain text, which is the intent.
- The initial sync now sets the hint's visibility explicitly. With an empty field that means VISIBLE, which is probably what the layout already declares.

A test should check three things:
- After construction with no text, the clear button is GONE and the hint is VISIBLE.
- After setting text, the visibility of both flips.
- After tapping the clear button, the field is empty and the original state is back.

For example, take the field holding "cat". Today the hint is GONE, the clear button shows, and tapping it leaves "cat" in place. With the change, tapping empties the field, the hint becomes VISIBLE and the button becomes GONE. With an empty field, the button is hidden rather than offering a no-op.

@@ -70,18 +70,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, programmatic ones included, so the hint follows whether
-                // the field holds any text.
-                hintView.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
+                // Runs after every edit, programmatic ones included, so the hint and the clear
+                // button follow whether the field holds any text.
+                updateEmptyState(s);
             }
         });
         searchEditText.setOnEditorActionListener(this::onEditorAction);
         setOnClickListener(this);
+        // Syncs the hint and the clear button with whatever text the field starts with.
+        updateEmptyState(searchEditText.getText());
     }
 
 
+    private void updateEmptyState(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        hintView.setVisibility(empty ? VISIBLE : GONE);
+        clearButton.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private void onClearClick(View view) {
-
+        // Emptying the field fires afterTextChanged, which shows the hint and hides this button.
+        searchEditText.setText("");
+        searchEditText.requestFocus();
     }
 
     /**
